The element layout of DefaultImaAdBreakSurrogate is repeated by hand as bare numbers. The deserializing constructor tests 256, the required-field check uses 255, the serializer table counts out null slots, and two comments repeat the positions. If one of these drifts from the others, a field is silently defaulted, wrongly reported as missing or given the wrong serializer. Please state the order of the elements, and which of them may be absent, once, and have everything in this class follow from that. Decoding results, missing-field errors, the serializer table's contents and the serialized form must stay exactly as they are.

The deserializing constructor receives a mask in which bit 1 << i says that element i was read. It uses ads only when mask and 256 is non-zero, and otherwise falls back to an empty mutable list. checkRequired compares mask and 255 with 255 before any other argument is evaluated. childSerializers is an array of nine slots, of which 3, 6 and 8 hold a serializer and the rest are null. All three encode the same fact, namely the order of the elements and that ads is the only optional one. Nothing in the code connects them except the comments, which repeat the numbers once more.

The risk shows as soon as the layout changes. Suppose a required element is placed before ads, so that ads moves to index 9. Then 256 has to become 512, 255 has to become 511, the array needs another null in the right slot, and both comments need new numbers. The compiler checks none of this. If 256 is forgotten, the constructor looks at the new element's bit to decide about ads. If the null is forgotten, the ads serializer sits one slot too early. Neither mistake is obvious when reading the code.

I want one declaration that carries the order, so I use a private enum, Element, whose entries stand in the order of the constructor parameters. The ordinal is the element index, and the bit is 1 shl ordinal. ADS is marked optional, and requiredMask is folded from all entries that are not. Named integer constants would also remove the bare numbers, but each constant would still be numbered by hand, and the required mask and the array size would remain separate facts to maintain. With the enum, both follow from the entries.

For the table I start from arrayOfNulls with the number of entries and assign the three serializers by ordinal. Assigning by name says which element each serializer belongs to, which the row of nulls does not. The three serializer expressions stay as they are, and so does the declared type of childSerializers, because other code probably reads that array by index. KSerializer now appears often enough in these lines that I import it instead of spelling out its package each time.

Two masks show that decoding does not change. With mask 255, every element except ads was read. Today 255 and 255 equals 255, so the check passes, and 255 and 256 is 0, so ads becomes an empty mutable list. With the enum, requiredMask is the sum of bits 0 to 7, which is 255, and ADS has ordinal 8 and therefore bit 256, so both outcomes are the same. With mask 447, bit 6 is missing, which is the tag. Today 447 and 255 is 191, which differs from 255, so throwMissingFieldException is called with 447, 255 and the descriptor. The new check passes the same three arguments.

Initialization order deserves some care, because the Holder fields are set up while the class loads and the serializer may probably be touched at that time. I therefore keep requiredMask in the companion of Element rather than next to childSerializers. Element refers to nothing in the surrogate, so it can always initialize completely, whoever asks first. The constructor keeps its parameters and their order, which matters because DefaultImaAdBreakSurrogateSerializer calls it with the mask followed by the nine values. Companion and INSTANCE, which Java code uses, are not affected either.

The enum's order still has to match the serializer's descriptor, which this class does not define, so the comment on Element says so. A test should pin that down by comparing the descriptor's element names with the expected order. It should also decode with ads absent and expect an empty list, decode with each required element absent in turn and expect a missing-field error, and check that childSerializers has nine slots with only 3, 6 and 8 filled.

@@ -6,6 +6,7 @@
 import com.bitmovin.player.core.serialization.DefaultImaAdBreakSurrogateCompanion
 import com.bitmovin.player.core.serialization.DefaultImaAdBreakSurrogateSerializer
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -14,7 +15,7 @@
 /**
  * Flattened serializable surrogate of an [ImaAdBreak], read and written by DefaultImaAdBreakSurrogateSerializer.
  *
- * [AdTag] values are serialized contextually.
+ * [AdTag] values are serialized contextually. [Element] is the one place that states the order of the elements.
  */
 internal data class DefaultImaAdBreakSurrogate(
     override val replaceContentDuration: Double?,
@@ -27,13 +28,34 @@
     override val currentFallbackIndex: Int?,
     override val ads: List<Ad> = mutableListOf(),
 ) : ImaAdBreak {
-    /** Used by the serializer: bit 1 << i of the mask marks element i as read; all but ads (bit 256) are required. */
+    /** The serialized elements; their order must match the descriptor, as the ordinal serves as the element index. */
+    private enum class Element(private val isOptional: Boolean = false) {
+        REPLACE_CONTENT_DURATION,
+        ID,
+        SCHEDULE_TIME,
+        FALLBACK_TAGS,
+        POSITION,
+        SKIPPABLE_AFTER,
+        TAG,
+        CURRENT_FALLBACK_INDEX,
+        ADS(isOptional = true);
+
+        private val bit: Int get() = 1 shl ordinal
+
+        fun isReadIn(mask: Int): Boolean = mask and bit != 0
+
+        companion object {
+            val requiredMask: Int = values().filterNot { it.isOptional }.fold(0) { mask, element -> mask or element.bit }
+        }
+    }
+
+    /** Used by the serializer: the mask has the bit of each [Element] that was read; the optional ones may be absent. */
     constructor(
         mask: Int, replaceContentDuration: Double?, id: String?, scheduleTime: Double, fallbackTags: Array<AdTag>?,
         position: String?, skippableAfter: Double?, tag: AdTag?, currentFallbackIndex: Int?, ads: List<Ad>?,
     ) : this(
         checkRequired(mask, replaceContentDuration), id!!, scheduleTime, fallbackTags!!, position!!, skippableAfter, tag!!,
-        currentFallbackIndex, if (mask and 256 != 0) ads!! else mutableListOf(),
+        currentFallbackIndex, if (Element.ADS.isReadIn(mask)) ads!! else mutableListOf(),
     )
 
     /** Java callers reach the serializer as `Companion.serializer()` / `INSTANCE` (DefaultImaAdBreakSurrogateCompanion). */
@@ -44,20 +66,19 @@
         @JvmField
         val INSTANCE: DefaultImaAdBreakSurrogateCompanion = Companion
 
-        /** Elements 3 (fallback tags), 6 (tag) and 8 (ads, each through the serializer registered for its class). */
+        /** Indexed by [Element], null where none is needed; ads go each through the serializer registered for its class. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val childSerializers: Array<kotlinx.serialization.KSerializer<Any?>?> = arrayOf(
-            null, null, null,
-            ArraySerializer(AdTag::class, ContextualSerializer(AdTag::class)) as kotlinx.serialization.KSerializer<Any?>,
-            null, null,
-            ContextualSerializer(AdTag::class) as kotlinx.serialization.KSerializer<Any?>,
-            null,
-            ListSerializer(PolymorphicSerializer(Ad::class)) as kotlinx.serialization.KSerializer<Any?>,
-        )
+        val childSerializers: Array<KSerializer<Any?>?> = arrayOfNulls<KSerializer<Any?>>(Element.values().size).also {
+            it[Element.FALLBACK_TAGS.ordinal] =
+                ArraySerializer(AdTag::class, ContextualSerializer(AdTag::class)) as KSerializer<Any?>
+            it[Element.TAG.ordinal] = ContextualSerializer(AdTag::class) as KSerializer<Any?>
+            it[Element.ADS.ordinal] = ListSerializer(PolymorphicSerializer(Ad::class)) as KSerializer<Any?>
+        }
 
         private fun checkRequired(mask: Int, replaceContentDuration: Double?): Double? {
-            if (mask and 255 != 255) throwMissingFieldException(mask, 255, DefaultImaAdBreakSurrogateSerializer.descriptor)
+            val required = Element.requiredMask
+            if (mask and required != required) throwMissingFieldException(mask, required, DefaultImaAdBreakSurrogateSerializer.descriptor)
             return replaceContentDuration
         }
     }
